The activity that hosts the related videos drawer cannot tell when the drawer is open. When it opens or closes, all the activity gets is a rebuild of its options menu, which does not say which of the two happened. A host that wants to pause playback or hide controls behind the drawer therefore has nothing dependable to act on, especially when the user swipes. Let a host opt in to being told whether the drawer is open, once after the drawer is set up and again on every open and close. Hosts that do not opt in must work exactly as they do now.

The drawer toggle is the only place that learns when the drawer has finished opening or closing. Both onDrawerOpened and onDrawerClosed call super and then activity.invalidateOptionsMenu(), and that is the whole reaction. The activity sees a request to rebuild its menu, and the request is identical in both cases. Nothing in it carries the state of the drawer.

The one interface the fragment offers its host, OnFragmentInteractionListener, has a single method, displayVideoDetails(String videoId). It speaks about navigation and says nothing about the drawer. The host, VideoDetailsActivity, does call toggleDrawer itself, so it could try to keep its own flag, but that flag goes wrong as soon as the user drags the drawer or taps the area beside it. It would also flip when the animation starts, not when the drawer has settled. The information has to come from the toggle callbacks.

The tempting small step is another method on OnFragmentInteractionListener. That breaks the build of the existing host, which implements the interface and would lack the method, and onAttach throws for any context that does not implement it. Knowing about the drawer is a convenience and not something the fragment depends on, so it should not share a mandatory contract. I prefer a second, optional interface, OnDrawerStateChangeListener, found in onAttach with the same instanceof test but without the else branch that throws.

A setter on the fragment would work too, but then the host has to remember to call it for every fragment it builds, and somebody has to decide when to clear it. Picking the listener up in onAttach and dropping it in onDetach follows what mListener already does, and it gives both listeners the same lifetime. That matters because the toggle is registered on the DrawerLayout, which belongs to the activity. A toggle from a fragment that has been replaced can probably still receive callbacks, and with its listener cleared it stays silent towards the host.

For the shape of the callback I choose one method with a boolean over an opened and closed pair. A host that pauses on open nearly always resumes on close, so the two branches belong together. It also lets every report go through one helper, reportDrawerState, which asks mDrawerLayout.isDrawerOpen(Gravity.END) at the moment of reporting. Passing a literal true from onDrawerOpened and false from onDrawerClosed would be shorter, but those callbacks fire for any drawer in the layout. If a layout also had a drawer on the start edge, the literals would describe the wrong one, while the query always answers for the related videos. DrawerLayout updates its open flag before it notifies listeners, so the answer is already right inside the callbacks.

The toggle callbacks alone leave a gap at the start. DrawerLayout restores an open drawer after a configuration change by marking it open before its first layout, and it does not announce that to listeners. A host relying only on callbacks would believe the drawer is closed while it covers the screen. The runnable posted at the end of setUp already waits for the layout and its restored state before calling syncState, so it is the natural point for a first report.

That first report goes out in either state, closed included. Reporting only the open case would save a call, but telling the host the current state whatever it is makes the contract simpler and also corrects a stale belief left from an earlier fragment. The price is that a host can hear the same value twice in a row, so the interface comment says so and asks for handling that tolerates it. I do not want to filter repeats inside the fragment: a fresh fragment starts with no memory, and a remembered false could swallow exactly the closed report that the host needs.

Take a host that opts in and a user who swipes the drawer fully open. Today onDrawerOpened runs, the menu is invalidated, and the host learns nothing else. With the new lines the menu is invalidated first and then the host receives onDrawerStateChanged(true). When the user swipes it shut, onDrawerClosed leads to onDrawerStateChanged(false). If the activity is recreated with the drawer open, the present runnable only syncs the toggle, whereas the new one also delivers true.

Now take a host that implements only OnFragmentInteractionListener, as the current activity does. In onAttach the second instanceof test fails, mDrawerStateListener stays null, and reportDrawerState returns without calling anything. The menu is still invalidated, the toggle is still synced, and the exception for a missing mandatory interface is unchanged. The constructors and the signatures of setUp and toggleDrawer are not touched either.

A drag that stops halfway and springs back deserves a thought. The state is reported from the settled callbacks, so a partly pulled drawer produces no report until it comes to rest, and one that never opened produces none at all. For pausing playback that is the behaviour I want, because reacting to each slide position would make the host stutter between states. A host wanting a fade that follows the finger would need something different, and I leave that out.

Timing of the first report depends on the fragment being attached before the posted runnable runs. The comment at the top says setUp comes after the fragment is placed in its container, and the runnable is queued later than a transaction committed before it, so this probably holds. If it did not, the listener would be null and only the first report would be lost; later opens and closes would still arrive.

A test should pin down four things. A host with both interfaces gets true after an open and false after a close. A drawer that is already open when setUp runs yields true once the posted work is done. A host with only the mandatory interface attaches and opens the drawer without failure. After onDetach, a further toggle callback reaches no one.

@@ -5,6 +5,9 @@
  * Tapping an item closes the drawer, logs an analytics event and asks the host, which must
  * implement OnFragmentInteractionListener, to show that video. setUp must run before toggleDrawer
  * or any item click, since both use mDrawerLayout.
+ *
+ * A host that also implements the optional OnDrawerStateChangeListener is told whether the drawer
+ * is open: once after setUp and again whenever a drawer has finished opening or closing.
  */
 package com.velvino.auto.videos.videodetails.ui;
 
@@ -42,6 +45,11 @@
      */
     private List<GetVideoResponse.Response.RelatedVideos.RelatedVideosItem> mRelatedVideosList;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Null while detached, and also while attached to a host that does not implement
+     * OnDrawerStateChangeListener.
+     */
+    private OnDrawerStateChangeListener mDrawerStateListener;
 
     public RelatedVideosFragmentDrawer()
     {
@@ -80,6 +88,13 @@
         {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+
+        // Optional, unlike the interface above: a host without it is simply not told about the
+        // drawer.
+        if (context instanceof OnDrawerStateChangeListener)
+        {
+            mDrawerStateListener = (OnDrawerStateChangeListener) context;
+        }
     }
 
     @Override
@@ -90,6 +105,10 @@
         // Cleared so a click arriving after detach does not call into the old activity;
         // onRecyclerViewItemClick checks for null.
         mListener = null;
+
+        // The toggle stays registered on the DrawerLayout, so it can still be called after detach;
+        // reportDrawerState checks for null.
+        mDrawerStateListener = null;
     }
 
     private void initializeViews(View view)
@@ -138,6 +157,7 @@
             {
                 super.onDrawerOpened(drawerView);
                 activity.invalidateOptionsMenu();
+                reportDrawerState();
             }
 
             @Override
@@ -145,6 +165,7 @@
             {
                 super.onDrawerClosed(drawerView);
                 activity.invalidateOptionsMenu();
+                reportDrawerState();
             }
 
             @Override
@@ -167,6 +188,10 @@
             public void run()
             {
                 mDrawerToggle.syncState();
+
+                // A drawer restored as open does not trigger onDrawerOpened, so the host gets the
+                // initial state from here.
+                reportDrawerState();
             }
         });
 
@@ -207,6 +232,38 @@
         // Do nothing.
     }
 
+    /**
+     * Tells the host, if it asked for it, whether the related videos drawer is open right now.
+     */
+    private void reportDrawerState()
+    {
+        if (mDrawerStateListener == null)
+        {
+            return;
+        }
+
+        // The state is read from the layout instead of being passed in by the toggle callbacks,
+        // because those fire for every drawer in the layout and not only for the one at the end
+        // edge.
+        mDrawerStateListener.onDrawerStateChanged(mDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Optional interface for a host that wants to react to the drawer, for example by pausing the
+     * video or hiding controls while the drawer covers them.
+     */
+    public interface OnDrawerStateChangeListener
+    {
+        /**
+         * Called once after setUp with the initial state, then each time a drawer has finished
+         * opening or closing. A drawer that is still being dragged is not reported. The same value
+         * can arrive more than once in a row, so handling it must be safe to repeat.
+         *
+         * @param isOpen true if the related videos drawer is open, false if it is closed
+         */
+        void onDrawerStateChanged(boolean isOpen);
+    }
+
     public interface OnFragmentInteractionListener
     {
         void displayVideoDetails(String videoId);
